The start test's screenshot proves almost nothing. If the window never lays out, the capture quietly falls back to a one-pixel image. If it lays out but draws nothing, a flat blank picture is saved. Either way the test passes. Nobody checks that the PNG was actually encoded or that it can be read back.

I want the test to fail when the first screen has no size, when it renders as one flat colour, or when the saved image is missing, empty or unreadable. Then the saved picture is trustworthy evidence of what the launcher showed.

Today the test launches the launcher activity and waits until `Host.visibleTexts(root)` is non-empty. It prints the texts, then sizes a bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. It draws the decor view into that bitmap and compresses it to target/start-screen.png. After the texts wait, nothing about the picture is asserted. The return value of `bitmap.compress` is ignored, and the file is never looked at again.

The `Math.max(..., 1)` guards exist so that `Bitmap.createBitmap` does not throw on a zero dimension. That is exactly the case the test should complain about. A decor view that is 0 by 0 means the window never measured and laid out. With the guard, the test produces a 1 by 1 PNG and passes.

Take a second case: a decor view of, say, 1080 by 1920 where drawing produced nothing but the window background. The present lines save a perfectly uniform image and pass. Under the new lines, the 0 by 0 case fails at the width assertion with the message "decor view has no width". The uniform case fails with "first screen drew as a single flat colour". A real login screen with text and fields passes both checks and still writes its PNG.

I considered asserting on specific pixels or on a reference image. Both would tie the test to layout details and theme colours that change often, and this test is about the start sequence, not visual regression. The cheapest meaningful signal is "not every pixel is the same". A private helper, `isUniform`, takes the colour at (0, 0) and reads the bitmap one row at a time with `getPixels` into a reused array. It returns false at the first pixel that differs. Reading whole rows avoids a `getPixel` call per pixel on a full-screen bitmap. With `GraphicsMode.Mode.NATIVE` already on the class, drawing really rasterises, so the check has teeth. Under the legacy graphics mode it would not.

For the artifact, I wrap the path in a `File` and call `mkdirs` on its parent, so the test no longer depends on target existing before it runs. I assert that `compress` returned true and that the file length is positive. Then I decode the file with `BitmapFactory.decodeFile` and assert it is non-null, with the same width and height as the bitmap that was drawn. That pins down that the saved PNG is the screen and not a truncated or failed encode. The new code needs `assertEquals`, `BitmapFactory` and `java.io.File`, so three imports join the existing ones in their groups.

One edge case: `isUniform` reads the pixel at (0, 0). That is safe only because the width and height assertions now run before the bitmap is created, so a zero-sized bitmap can never reach it. Another: the decor view probably gets its size from `Host.launch` driving the activity to a visible state. If that helper ever stops attaching the window, the new width assertion is what will say so. That is the point of the change.

The class comment still holds. The test prints the texts and writes target/start-screen.png, now with a guarantee behind the file. No existing assertion is loosened. The backend checks, the ping wait, the `LoginActivity` check and the final `BackendStandIn.stop()` stay where they are. The only behaviour that disappears is the silent 1 by 1 fallback, which was masking a broken screen rather than describing a working one.

@@ -1,5 +1,6 @@
 package com.dortavio.lifeguard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.dortavio.lifeguard.core.App;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -56,11 +59,38 @@
         Host.waitFor(() -> !Host.visibleTexts(root).isEmpty());
         List<String> texts = Host.visibleTexts(root);
         System.out.println("First screen: " + activity.getClass().getSimpleName() + " " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("first screen drew as a single flat colour", isUniform(bitmap));
+        File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("start-screen.png is empty", png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("start-screen.png does not decode", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         BackendStandIn.stop();
     }
+
+    /** True when every pixel has the same colour, as a window that laid out but drew nothing. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
